The SMS code dialog tells its host about two different things, a tap asking for a code and a code the user has typed, through one string callback, and the host must read an empty string as the request. A host using that callback type for anything else cannot separate the sources, and nothing says which dialog is reporting. Let a host opt in to receiving the two events separately, each with the reporting dialog, so it can restart that dialog's countdown. A host that opts in gets only those reports. Existing hosts must keep working unchanged.

The dialog has two things to say to its host, and today both go through `callback?.onValueChanged(true, ...)`. Tapping `btn_code` sends an empty string and tapping `btn_next` sends the contents of `edtCode`. The boolean is `true` in both cases, so it carries no information, and the only thing separating "please send an SMS" from "here is the code" is whether the string is empty. That convention lives in a comment inside `onClick`, which is not where someone writing a host would look.

The convention does hold, because the next branch returns early on an empty field and so never sends an empty string itself. The weakness is what it asks of the host. Every activity that shows this dialog has to know the rule and open its callback with an emptiness test. `ValueCallback<String>` is also a general type: an activity can implement it only once, so if it uses it for some other string-valued widget as well, the strings from both arrive in the same method with nothing to say where they came from.

There is a second gap in the same place. The report does not say which dialog sent it, yet the natural answer to a code request is to call `resetCodeButton` on that dialog. `BuyMinerActivity` calls it on an instance it holds in a lazy property. If the activity is recreated while the dialog is showing, the framework probably restores its own instance of the fragment, while the lazy property builds a fresh one whose `btnCode` has never been assigned. Calling `resetCodeButton` on that one throws, as its comment warns. Handing the reporting dialog to the host removes the need to hold the right reference.

So I want a small interface nested in `SMSCodeDialog`, `CodeListener`, with `onCodeRequested(dialog)` and `onCodeEntered(dialog, code)`. Nesting it keeps the contract beside the only class that fires it, and the method names say what the empty string only implied. The host stays the attached context, discovered in `onAttach`, as now. A setter would be the obvious alternative, but a setter is lost when the fragment is recreated, whereas looking at the context in `onAttach` works again each time the dialog is attached.

I considered giving meaning to the boolean instead, sending `false` for a request. It would be a smaller change, but an existing host that checks the flag would silently behave differently, and the shared callback type would still not identify the sender. Replacing `ValueCallback` outright is out too: `BuyMinerActivity`, `TransferActivity` and `WithdrawActivity` all create this dialog and probably implement the string callback, so the old route has to remain and the new one has to be opt-in.

The order of the check in `onAttach` matters. `Casts.safeCast` is a helper whose behaviour on a mismatched type I would still have to check, and it may not tolerate a host that implements only the new interface. I therefore test `context is CodeListener` first and call the helper only when that fails. A host that does not opt in reaches exactly the same assignment as before, including the case where the result is null and both buttons report nothing.

A host may implement both interfaces, for instance because it needs `ValueCallback<String>` for something else. It must not hear about one tap twice, so `onAttach` fills exactly one route and sets the other field to null. With that guaranteed, the click handling can call `listener?.` and then `callback?.` without branching, and at most one of them does anything. The precedence belongs in the interface comment, since an activity that adds the new interface stops getting the dialog's strings through the old one.

Take two inputs. A tap on the code button currently gives the host `onValueChanged(true, "")`; an activity implementing `CodeListener` gets `onCodeRequested(dialog)` instead, and any other host still gets `onValueChanged(true, "")`. With `482913` in the field, the next button currently gives `onValueChanged(true, "482913")` and then dismisses. Under the new lines an opted-in host gets `onCodeEntered(dialog, "482913")`, the others get the same string call as today, and the dialog is dismissed afterwards in both cases.

The empty field keeps its early return, which now serves both routes: nothing is reported and the dialog stays open. A field holding only spaces is not empty by this check, so it is still reported as typed; trimming would alter what current hosts receive and is a separate question. I also keep the dismissal in the dialog after the report, so `onCodeEntered` runs while the dialog is still up and its comment can say that the dialog closes once it returns.

Moving the two actions into `requestCode` and `submitCode` leaves `onClick` as a plain mapping from view id to action, and gives the empty-string rule a home next to the one call that still needs it. The header comment has to change as well, because it says that both events always share `onValueChanged`. The comment on `resetCodeButton` should add that the dialog handed to a listener is safe to call: it reports from a click, and by then its views are bound.

A test should pin down four things. A host with only `ValueCallback<String>` sees the empty string and the typed code exactly as before. A host with only `CodeListener` attaches without trouble and gets each event once, with the same dialog instance that was clicked. A host with both gets nothing through `onValueChanged`. And for either kind of host, the next button with an empty field produces no report and no dismissal.

@@ -1,9 +1,10 @@
 /*
  * Collects an SMS verification code for the phone number given to newInstance, reporting to the
- * hosting context rather than through a setter. onAttach takes the callback from the context, and
- * onActivityCreated binds the views and shows the number. onClick then sends either a request for
- * a code or the entered code through the same onValueChanged call, telling the two apart only by
- * the string.
+ * hosting context rather than through a setter. onAttach picks the route to the host, and
+ * onActivityCreated binds the views and shows the number. onClick then reports either a request
+ * for a code or the entered code. A host that implements CodeListener gets the two as separate
+ * calls; any other host gets both through the same onValueChanged call, told apart only by the
+ * string.
  */
 package com.welderia.lscplanet.widget.dialog
 
@@ -21,6 +22,23 @@
 import com.welderia.lscplanet.widget.VerifyCodeButton
 
 class SMSCodeDialog : BaseDialog(), View.OnClickListener {
+
+    /**
+     * Implemented by a hosting context that wants the two events of this dialog as separate calls.
+     * It takes precedence: a host that also implements ValueCallback gets nothing from this dialog
+     * through onValueChanged.
+     */
+    interface CodeListener {
+        /**
+         * The user asked for a code to be sent. Call resetCodeButton on [dialog] to start its
+         * countdown.
+         */
+        fun onCodeRequested(dialog: SMSCodeDialog)
+
+        /** The user confirmed [code], which is never empty. [dialog] closes once this returns. */
+        fun onCodeEntered(dialog: SMSCodeDialog, code: String)
+    }
+
     private lateinit var btnCode: VerifyCodeButton
 
     private lateinit var edtCode: EditText
@@ -28,6 +46,8 @@
     private lateinit var tvTitle: TextView
     private lateinit var tvPhone: TextView
 
+    // At most one of these is set, see onAttach.
+    private var listener: CodeListener? = null
     private var callback: ValueCallback<String>? = null
 
     override fun getLayoutId(): Int {
@@ -40,9 +60,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Whatever Casts.safeCast returns is stored as it is. Every use below goes through ?., so
-        // a null callback means the code and next buttons report nothing.
-        callback = Casts.safeCast(context)
+        // Only one route is filled, so that a host implementing both never hears of a tap twice.
+        if (context is CodeListener) {
+            listener = context
+            callback = null
+        } else {
+            listener = null
+            // Whatever Casts.safeCast returns is stored as it is. Every use below goes through ?.,
+            // so a null callback means the code and next buttons report nothing.
+            callback = Casts.safeCast(context)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,24 +90,33 @@
         when (v.id) {
             R.id.tv_title -> dismissDialog()
 
-            // An empty string with true marks a request for a code. The next button never sends an
-            // empty string, because of the check below.
-            R.id.btn_code -> callback?.onValueChanged(true, "")
+            R.id.btn_code -> requestCode()
+            R.id.btn_next -> submitCode()
+        }
+    }
 
-            R.id.btn_next -> {
-                // An empty field returns early, so the dialog stays open and nothing is reported.
-                if (TextUtils.isEmpty(edtCode.text)) {
-                    return
-                }
-                callback?.onValueChanged(true, edtCode.text.toString())
-                dismissDialog()
-            }
+    private fun requestCode() {
+        listener?.onCodeRequested(this)
+        // For a ValueCallback host an empty string with true marks a request for a code.
+        // submitCode never sends an empty string, because of its check.
+        callback?.onValueChanged(true, "")
+    }
+
+    private fun submitCode() {
+        // An empty field returns early, so the dialog stays open and nothing is reported.
+        if (TextUtils.isEmpty(edtCode.text)) {
+            return
         }
+        val code = edtCode.text.toString()
+        listener?.onCodeEntered(this, code)
+        callback?.onValueChanged(true, code)
+        dismissDialog()
     }
 
     /**
      * Only valid after onActivityCreated has assigned btnCode; calling it earlier throws, because
-     * the lateinit field is still unset.
+     * the lateinit field is still unset. The dialog passed to a CodeListener already has its views
+     * bound, so the listener can call this on it directly.
      */
     fun resetCodeButton() {
         btnCode.startCountdown()
